A carousel panel can arrive with any of its fields missing: title, text, content id and image may each be null, and the strings may also be empty or only whitespace. Every caller that decides what to draw has to repeat its own null and blank checks, and it is easy for two screens to disagree about whether a panel "has a title". The panel should answer these questions itself. It should say whether it has a title, text, linked content or an image, and whether it has anything to show at all, with blank strings counted as absent.

Today the panel is a plain value holder. The constructor copies the five builder fields straight across, and the getters hand them back untouched. The class comment says as much: no field gets a default, so each may be null. That is honest, but it pushes every presence decision onto the code that displays the panels. The pager adapter receives a list of panels in setPanels and presumably decides per panel whether to show a title view, a text view, an image and a link to content. Each of those is a null check at best. A server that sends an empty string or a string of spaces for a title gets past such a check, and the result is an empty heading taking up room.

The root of the need is that "present" has a meaning specific to this object, and it is not the same as "non-null". For the string fields, a panel whose title is "   " has no title in any sense a user would recognise. For the image, the panel only holds an IdObject, so the only thing it can know about is whether that reference exists. Putting that meaning in the panel keeps every caller consistent.

I want a small set of query methods: one each for title, text, content and image, plus one that says whether the panel has anything visible at all. The string checks share a private static helper that treats null and whitespace-only strings alike, using trim and isEmpty, which are available on every Java version this code could plausibly target. The image check is a plain null test, because the panel cannot look inside IdObject beyond what is already used here, and I do not want to guess at its members.

The combined check is the interesting one. I count title, text and image, but not the content id. The content id refers to other content rather than being something drawn on the panel, so a panel with only a content id has nothing to look at. An adapter that wants to drop empty panels can then ask one question instead of three. If a caller really does want the content id counted, it can combine the checks itself.

I considered normalising blank strings to null in the constructor or the builder instead. The code itself hints at that route, since everything already passes through build. But that changes what the getters return, and the getters are also what Jackson writes from. A panel read with a blank title and written back out would then lose the key's value, which is a change in the serialised form I do not want to make. Query methods leave every existing value and every existing output exactly as it is.

I also considered naming the methods with an is prefix. Jackson's default detection treats public boolean methods starting with is as properties, so isTitlePresent and friends would start appearing as new keys in the written JSON. Methods starting with has are not picked up by default detection, so the serialised shape stays the same five keys, without needing an extra annotation or import. The private static helper is not a getter either way.

Two examples make the difference concrete. A panel built with title "   ", text "Unlock more" and nothing else: today getTitle returns "   ", so a caller testing for null shows an empty heading. With the new checks, hasTitle is false, hasText is true, hasImage is false, and hasVisibleContent is true because of the text. A second panel built with only contentId "abc": today a caller checking each getter finds the content id set and might build a panel around it. With the new checks, hasContent is true, but hasTitle, hasText and hasImage are all false, so hasVisibleContent is false and the adapter can skip it.

Edge cases are mostly about strings. An empty string is absent, a tab or newline on its own is absent since trim removes those, and a string with any character that trim does not remove is present. A panel built from the no-argument builder with nothing set answers false to every check, which matches the comment on build that it builds even with nothing set. The id is left without a check on purpose: it identifies the panel and is not something the display decides on, so adding a query for it would be padding.

Besides the new methods, the class comment deserves a sentence so that a reader who sees "each may be null" also learns that the has checks exist and treat null and blank the same way. Nothing else in the class needs to change: the builder, the copy constructor and newBuilder stay as they are, and the existing callers that take a list of panels keep compiling and receiving the same objects. Whether the adapter adopts the checks is a separate step for that code.

A test should pin down the helper's rule through the public methods: null, empty and whitespace-only titles and texts all give false, and a string with one visible character gives true. It should check hasImage against a null and a non-null IdObject, and cover hasVisibleContent for a content-id-only panel returning false and for each of title, text and image alone returning true. Finally, a round trip through Jackson should show that the written JSON still has only the keys id, title, text, contentId and image, confirming the new methods do not leak into the serialised form.

@@ -2,7 +2,7 @@
  * Holds one panel of the carousel: its id, title, text, a content id and an image known only by
  * its id. Jackson reads it through the Builder and writes it through the getters under the same
  * keys. newBuilder copies all five values for changes. No field gets a default, so each may be
- * null.
+ * null. The has checks treat null and blank strings alike, so callers need not repeat that test.
  */
 package com.zendelix.sdk.objects;
 
@@ -48,9 +48,23 @@
         return mTitle;
     }
 
+    /**
+     * Whether the title holds any non-blank text.
+     */
+    public boolean hasTitle() {
+        return isPresent(mTitle);
+    }
+
     @JsonProperty("text")
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Whether the text holds any non-blank characters.
+     */
+    public boolean hasText() {
+        return isPresent(mText);
     }
 
     @JsonProperty("contentId")
@@ -58,9 +72,38 @@
         return mContentId;
     }
 
+    /**
+     * Whether the panel links to content through a non-blank content id.
+     */
+    public boolean hasContent() {
+        return isPresent(mContentId);
+    }
+
     @JsonProperty("image")
     public IdObject getImage() {
         return mImage;
+    }
+
+    /**
+     * Whether an image is set. Only the reference is checked, since only its id is known here.
+     */
+    public boolean hasImage() {
+        return mImage != null;
+    }
+
+    /**
+     * Whether the panel has anything to show: a title, a text or an image. The content id is
+     * not counted, since it refers to other content rather than being shown on the panel.
+     */
+    public boolean hasVisibleContent() {
+        return hasTitle() || hasText() || hasImage();
+    }
+
+    /**
+     * A string counts as present only when it is not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static Builder builder() {
